When recognition goes wrong on car audio, the recorder's log cannot tell us why. A chunk that finds the queue full disappears without a trace. The silent fallback in read is described by two separate messages that compete for the same throttled log, and neither says how much was requested. Nothing sums up a session when it ends.

Please make lost and missing car audio visible: report dropped chunks without flooding the log, have one informative message per silent read, and log a short account of audio flow for each ASR session. Audio behaviour and return values must stay as they are.

The recorder sits between two sides that run at their own pace: the car pushes chunks through recordByCar, and the engine pulls bytes through read. Most recognition trouble here comes down to one question, namely whether the engine got the car's audio, and if not, where it went. The present lines answer that badly on both sides.

On the push side, recordByCar wraps the first pos bytes and calls audioQueue.offer(buffer) as a bare statement. For a queue with a limit, offer returns false when there is no room, and that result is thrown away. Dropping is the right behaviour for live audio, because blocking the car's thread would be worse. Dropping without a word is the problem: a sentence with a hole in it looks the same in the log as one that arrived whole.

On the pull side, a read with no car audio logs "poll cacheBuffer = null" and later "readSilence  read = " plus the length. Both go through logThrottled, and there is a single lastDebugLog stamp, so the two probably share one time window. If that window is a second and the second call comes 20 ms after the first, the second message is swallowed, and it is the one that carries the length. The first message is also loose in its wording, since it is logged whenever readFromCache is false, including after the branch that has just set cacheBuffer to null itself.

I fold those two into one message at the end of the silent path. It gives the length returned, the sizeInBytes requested, and whether the silence data is loaded. For a request of 640 bytes that is fully served it reads "no car audio, readSilence read = 640, requested = 640, silence loaded = true". If the silence data is missing, the last part says false, which explains a short or empty result at once. The price is that the message now comes only when the silent path has finished, not right after the failed poll. I accept that, as one complete line is worth more than an early line that hides the later one.

For drops I check the result of offer and count each refusal. Logging every one would flood the log exactly when the device is already behind, so the message has its own stamp, lastDropLog, and appears at most once in about a second. I do not route it through logThrottled, because it would then compete with the silent-read message just as the two old messages compete now. It goes through logIfConnected, which startRecording already uses, and which by its name logs only when the car link is up; that condition still has to be checked against what we want for drops.

Take a chunk with pos equal to 3200 that meets a full queue, followed 300 ms later by another of the same size. Today both vanish and the log shows nothing. With the new lines, and no drop logged before, the first gives "audio queue full, dropped chunk of 3200 bytes, dropped so far = 1", provided logIfConnected lets it through. The second only raises the counter to 2, and the session summary then reports dropped = 2 whether or not the second had a line of its own.

The summary is what ties both sides together. TxzVoiceManager calls beginAsr and endAsr on its recorder, so these are the natural borders. beginAsr resets the counters and endAsr logs them: chunks received and dropped, chunks still queued, bytes delivered from the car, and the number and bytes of silent reads. Many drops point to a slow reader, many silent reads with few chunks point to the car not sending. I log this with L.d directly, since it comes once per session and needs no throttling.

Two orderings matter. endAsr must log before it clears asrTimestamp, because the summary uses that name and treats null as no open session; a second endAsr in a row therefore logs nothing. beginAsr also asks for the summary first, so a session that is restarted without an endAsr still leaves its account behind before the counters go back to zero.

The counters are atomic because the pushing and reading sides probably run on different threads. I leave endAsr unsynchronized: read is slow when it falls back to silence, and making endAsr wait for it just to get a tidier number would change timing for the caller. The consequence is that a silent read still in progress when endAsr runs can be missing from the summary, and a chunk arriving in the middle of beginAsr may be counted slightly off. For diagnostics that is good enough.

A test should pin down that recordByCar on a full queue still returns normally and raises the dropped count, that two quick drops give a single line, and that a summary appears once per session and not on a repeated endAsr. It should also confirm that read returns the same lengths and bytes as before, for car audio and for silence, since nothing here is meant to touch the audio itself.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -70,6 +72,20 @@
      */
     private String asrTimestamp = null;
     private long lastDebugLog = 0;
+    /**
+     * Audio flow counters since the last beginAsr, reported by logSessionStats. They are atomic
+     * because recordByCar and read may run on different threads.
+     */
+    private final AtomicInteger receivedChunks = new AtomicInteger();
+    private final AtomicInteger droppedChunks = new AtomicInteger();
+    private final AtomicLong carBytesRead = new AtomicLong();
+    private final AtomicInteger silentReads = new AtomicInteger();
+    private final AtomicLong silentBytesRead = new AtomicLong();
+    /**
+     * Time of the last dropped-chunk message; kept apart from lastDebugLog so that drops and
+     * silent reads do not suppress each other.
+     */
+    private long lastDropLog = 0;
 
     /**
      * Loads the silence asset up front so the first silent read does not have to, then calls
@@ -106,7 +122,10 @@
     }
 
     public synchronized void beginAsr() {
+        // Reports a previous session that was never closed by endAsr before its counters are lost.
+        logSessionStats();
         clearCache();
+        resetSessionStats();
         long now = System.currentTimeMillis();
         // now is 0 only if the clock reads the epoch; that case is written as "0" instead of being
         // formatted.
@@ -119,7 +138,33 @@
     }
 
     public void endAsr() {
+        logSessionStats();
         asrTimestamp = null;
+    }
+
+    private void resetSessionStats() {
+        receivedChunks.set(0);
+        droppedChunks.set(0);
+        carBytesRead.set(0);
+        silentReads.set(0);
+        silentBytesRead.set(0);
+    }
+
+    /**
+     * Logs one summary line for the open ASR session; does nothing when no session is open.
+     */
+    private void logSessionStats() {
+        String session = asrTimestamp;
+        if (session == null) {
+            return;
+        }
+        L.d("TxzRecorder", "asr session " + session
+                + ": chunks received = " + receivedChunks.get()
+                + ", dropped = " + droppedChunks.get()
+                + ", still queued = " + audioQueue.size()
+                + ", car bytes read = " + carBytesRead.get()
+                + ", silent reads = " + silentReads.get()
+                + ", silent bytes = " + silentBytesRead.get());
     }
 
     @Override
@@ -149,8 +194,8 @@
                     cacheBuffer = null;
                 }
             }
-            if (!readFromCache) {
-                logThrottled("TxzRecorder", "poll cacheBuffer = null");
+            if (readFromCache) {
+                carBytesRead.addAndGet(length);
             }
         } catch (Exception e) {
             L.e("TxzRecorder", "exception = " + e);
@@ -179,7 +224,10 @@
                     L.e("TxzRecorder", "readSilence = " + e);
                 }
             }
-            logThrottled("TxzRecorder", "readSilence  read = " + length);
+            silentReads.incrementAndGet();
+            silentBytesRead.addAndGet(length);
+            logThrottled("TxzRecorder", "no car audio, readSilence read = " + length
+                    + ", requested = " + sizeInBytes + ", silence loaded = " + (silenceBuffer != null));
         }
         // start a new dump file at most once per minute
         long now = System.currentTimeMillis();
@@ -227,7 +275,17 @@
     public void recordByCar(byte[] data, int pos, int bufSize, int read) {
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, pos);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        audioQueue.offer(buffer);
+        receivedChunks.incrementAndGet();
+        if (!audioQueue.offer(buffer)) {
+            int dropped = droppedChunks.incrementAndGet();
+            long now = System.currentTimeMillis();
+            // Every drop is counted, but logged at most once per second.
+            if (now - lastDropLog > 1000) {
+                lastDropLog = now;
+                logIfConnected("TxzRecorder", "audio queue full, dropped chunk of " + pos
+                        + " bytes, dropped so far = " + dropped);
+            }
+        }
         if (DebugManager.get().isWriteVoice2File()) {
             String path = asrTimestamp;
             if (path != null) {
